The tab bar's click handling repeats the same selection and coloring sequence three times, one copy per tab, with the grey color written out six times. Changing the colors or adding a tab means editing every copy and keeping them in step. The handler should state once what selecting a tab does, while keeping what users see and what the listener receives exactly as they are today.

Today `onClick` has three independent `if` blocks, one per view id: `R.id.rzfz`, `R.id.rqfz` and `R.id.wpc_contract`. Each block does the same thing. It marks the clicked tab selected and colors it with `R.color.white`. It marks the other two unselected and colors them `Color.argb(0xFF, 122, 132, 138)`. Then it reports 0, 1 or 2 to `tabListener` if one is set. The only real difference between the blocks is which tab counts as selected and which index is reported. The rest is six lines of copied state changes per branch, so the grey literal appears six times and the listener check three times. A mistake in one copy, such as a swapped color, would be easy to miss.

My plan has three parts. First, map the clicked id to an index in a single `if`/`else if` chain, and return early for any other id. Second, apply the state to each tab through a small private helper that takes the tab and a boolean for "selected" and sets both the selected flag and the text color. Third, notify the listener once with the index. The grey becomes a private static final constant next to the tab fields, so it is named once. I also considered a table of tabs indexed by position, but three named fields and three helper calls are clearer here, and they keep the field layout untouched.

Behaviour has to stay identical. The calls run in the same order as before: rz, then rq, then wpc, then the listener. So anything the listener does in response still sees the tabs already updated. The original used separate `if`s rather than `else if`, but the three ids are distinct, so at most one branch ever ran. The chain is therefore equivalent. Only these three views have this class as their click listener, so the early return for an unknown id matches the old behaviour of doing nothing. `setOnSelectTabListener` and the `OnSelectTabListener` interface are unchanged. `FzLiabilitiesPage` implements that interface and registers itself, and it keeps receiving the same indices. `initViews` deliberately sets only the selected flags and leaves colors to the layout. I leave that alone, because routing it through the helper would recolor the tabs at construction, which is a visible change.

Two examples. A click on the `R.id.rqfz` view currently sets rz unselected and grey, rq selected and white, and wpc unselected and grey, then calls `onTabSelected(1)`. After the refactor the index resolves to 1, the helper produces the same three states in the same order, and the listener gets 1. A click on `R.id.wpc_contract` with no listener set leaves only wpc selected and white, both before and after, and nothing is reported.

A test should click each of the three tabs in turn. For each click it should assert the selected flags, the text colors (white for the clicked tab, the grey ARGB value for the others) and the index passed to a recording listener. It should also check that clicking with no listener set does not throw.

@@ -22,6 +22,7 @@
 	private TextView rzTab;
 	private TextView rqTab;
 	private TextView wpcTab;
+	private static final int UNSELECTED_TEXT_COLOR = Color.argb(0xFF, 122, 132, 138);
 	/**
 	 * Optional; stays null until setOnSelectTabListener is called, and onClick checks it before
 	 * reporting an index.
@@ -69,39 +70,30 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		if (v.getId()==R.id.rzfz) {
-			rzTab.setSelected(true);
-			rzTab.setTextColor(this.getResources().getColor(R.color.white));
-			rqTab.setSelected(false);
-			rqTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			wpcTab.setSelected(false);
-			wpcTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			if (tabListener != null) {
-				tabListener.onTabSelected(0);
-			}
-			
+			index = 0;
+		} else if (v.getId()==R.id.rqfz) {
+			index = 1;
+		} else if (v.getId()==R.id.wpc_contract) {
+			index = 2;
+		} else {
+			return;
 		}
-		if(v.getId()==R.id.rqfz) {
-			rzTab.setSelected(false);
-			rzTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			rqTab.setSelected(true);
-			rqTab.setTextColor(this.getResources().getColor(R.color.white));
-			wpcTab.setSelected(false);
-			wpcTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			if (tabListener != null) {
-				tabListener.onTabSelected(1);
-			}
+		updateTabState(rzTab, index == 0);
+		updateTabState(rqTab, index == 1);
+		updateTabState(wpcTab, index == 2);
+		if (tabListener != null) {
+			tabListener.onTabSelected(index);
 		}
-		if (v.getId()==R.id.wpc_contract) {
-			rzTab.setSelected(false);
-			rzTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			rqTab.setSelected(false);
-			rqTab.setTextColor(Color.argb(0xFF, 122, 132, 138));
-			wpcTab.setSelected(true);
-			wpcTab.setTextColor(this.getResources().getColor(R.color.white));
-			if (tabListener != null) {
-				tabListener.onTabSelected(2);
-			}
+	}
+
+	private void updateTabState(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			tab.setTextColor(this.getResources().getColor(R.color.white));
+		} else {
+			tab.setTextColor(UNSELECTED_TEXT_COLOR);
 		}
 	}
 
